The show decision for the splash ad is hard to follow. Deciding whether to show the ad means going through four nested flag variables and if-blocks, and it is easy to misread which way each comparison cuts. The download path has the same problem: an if/else wraps null, size and empty-url checks that the resource list already guarantees. Both should read as a flat sequence of early exits so each rule can be checked at a glance. The same ads must still be shown, downloaded or skipped in every case, including the existing date, count, interval and failure limits.

Today isShowADs starts with ret set to false and nests four levels deep. Inside the null check it computes curTime and sets bSetDate when curTime lies between startTime and endTime, both ends inclusive. Inside that it sets bSetTimes when showCounter is at most showTimes. Next comes bSetInterval, for when (intervalCounter - 1) modulo (showInterval + 1) is zero. Last is bFailTooMuch, for when failureTimes is at most AD_URL_FAILURE_TIMES. Only when all four hold does ret become true. Each flag is declared, set by a one-line if, and then tested right away, so every criterion takes two branches where one condition would do.

The naming adds to the confusion. bFailTooMuch is true when the failure count is still acceptable, which is the opposite of what the name says. Anyone checking the failure rule has to read the comparison twice to be sure the flag does not mean what it claims. With the flags gone, the name goes too, and the final condition states the rule directly: failureTimes at most AD_URL_FAILURE_TIMES.

I want each criterion as a guard that returns false when it fails. The method then ends by returning the last comparison. The negations have to be exact. The date window fails when curTime is below startTime or above endTime. The count fails when showCounter is greater than showTimes. The interval fails when the remainder is not zero. The failure check is returned as it stands. The existing comments describe when each check passes, and the new guards still mean exactly that. So the comments stay word for word, only re-indented and re-wrapped to the shallower level.

I considered folding everything into one long boolean expression. It would be shorter, but the per-criterion comments, especially the worked interval examples, would have nowhere to sit. The four criteria also could not be read separately. Separate guards keep each rule next to its explanation.

Order of evaluation matters for one edge case. If showInterval were -1, the modulo would divide by zero and throw. Today that expression is reached only after the date and count checks pass. In the flattened form the guards run in the same order, so the exception can happen in exactly the same situations and no new ones. The failure check still runs last, as before.

To confirm the values match, take an ad whose window contains the current time, with showTimes 3, showCounter 2, showInterval 2, intervalCounter 4 and failureTimes 0. In the nested form every flag becomes true and ret is true. In the flat form no guard fires, (4 - 1) % 3 is 0, and 0 <= 5 returns true. Now change only intervalCounter to 0. The nested form leaves bSetInterval false and returns false. The flat form computes -1 % 3 = -1, which is not zero, and returns false at that guard. With showCounter 4 instead, both forms stop at the count check and return false.

downloadRsc has similar padding. It uses an if/else where the if branch only logs, and the else branch nests a null-and-size check on the list, a for loop, and an emptiness check on each url. Within this class, getDownloadRsc always builds a fresh ArrayList and adds the url only when TextUtils.isEmpty is false. So the list is never null, an empty list simply makes the loop run zero times, and no element can be empty. I plan to have the failure-limit branch log and return, then get the downloader and iterate directly over getDownloadRsc. The log text and the >= comparison against AD_URL_FAILURE_TIMES stay unchanged. The downloader is still fetched from AdsManager in exactly the cases it was before: whenever the limit is not reached, including when no ad is stored.

One comment there becomes false. It says that with no stored ad "the else branch runs", and there will be no else branch. I will reword it to say that with no stored ad getDownloadRsc returns an empty list and nothing is requested. I will also add a short note that the list is never null and holds only non-empty urls, so the next reader does not put the guards back. The comment about requests sharing mOnImageObtainedListener stays with the downloadImage call. TextUtils is still used by getDownloadRsc and getSplashAdFromJson, so the import stays.

No public signature changes. isShowADs, downloadRsc and getDownloadRsc keep their names and return types. SplashAdsActivity still calls getCurAds, then isShowADs, updateShowedTimes, downloadRsc and updateShowedInteval in the same way, and gets the same answers. None of the counters, the stored row or the JSON parsing is touched, so saved data and the server format stay as they are.

A test should pin down the truth table of isShowADs at its boundaries. Check curTime equal to startTime and equal to endTime (shown), and one second outside either end (not shown). Check showCounter equal to showTimes (shown) and one more (not shown). Check intervalCounter values 0, 1, 2 and 4 with showInterval 2: only 1 and 4 pass. Check failureTimes 5 (shown) and 6 (not shown). For downloadRsc, a stored ad with failureTimes at the limit should trigger no download request, and a stored ad below the limit should trigger exactly one request for its url.

@@ -67,51 +67,34 @@
 
     @Override
     public boolean isShowADs() {
-        boolean ret = false;
-        SplashAd singleAd = (SplashAd) getCurAds();
-        if (singleAd != null) {
-            // Current Unix time in seconds, compared inclusively against the ad's stored start and
-            // end times.
-            int curTime = (int) (System.currentTimeMillis() / 1000);
-
-            boolean bSetDate = false;
-            if (curTime >= singleAd.startTime && curTime <= singleAd.endTime) {
-                bSetDate = true;
-            }
-
-            if (bSetDate) {
-                boolean bSetTimes = false;
-                // Passes while showCounter is at most showTimes; for example, with showTimes 3 the
-                // counters 0 through 3 pass.
-                if (singleAd.showCounter <= singleAd.showTimes) {
-                    bSetTimes = true;
-                }
-
-                if (bSetTimes) {
-                    boolean bSetInterval = false;
-                    // Passes on every (showInterval + 1)-th count starting at 1: with showInterval
-                    // 2, counters 1, 4 and 7 leave remainder 0, while 2, 3 and 5 do not; a counter
-                    // of 0 gives -1 % 3 = -1 in Java and fails.
-                    if ((singleAd.intervalCounter - 1) % (singleAd.showInterval + 1) == 0) {
-                        bSetInterval = true;
-                    }
-
-                    if (bSetInterval) {
-                        boolean bFailTooMuch = false;
-                        // Passes while failureTimes is at most AD_URL_FAILURE_TIMES, so 0 to 5
-                        // failures still allow showing.
-                        if (singleAd.failureTimes <= AD_URL_FAILURE_TIMES) {
-                            bFailTooMuch = true;
-                        }
-
-                        if (bFailTooMuch) {
-                            ret = true;
-                        }
-                    }
-                }
-            }
-        }
-        return ret;
+        SplashAd singleAd = (SplashAd) getCurAds();
+        if (singleAd == null) {
+            return false;
+        }
+
+        // Current Unix time in seconds, compared inclusively against the ad's stored start and
+        // end times.
+        int curTime = (int) (System.currentTimeMillis() / 1000);
+        if (curTime < singleAd.startTime || curTime > singleAd.endTime) {
+            return false;
+        }
+
+        // Passes while showCounter is at most showTimes; for example, with showTimes 3 the
+        // counters 0 through 3 pass.
+        if (singleAd.showCounter > singleAd.showTimes) {
+            return false;
+        }
+
+        // Passes on every (showInterval + 1)-th count starting at 1: with showInterval 2,
+        // counters 1, 4 and 7 leave remainder 0, while 2, 3 and 5 do not; a counter of 0 gives
+        // -1 % 3 = -1 in Java and fails.
+        if ((singleAd.intervalCounter - 1) % (singleAd.showInterval + 1) != 0) {
+            return false;
+        }
+
+        // Passes while failureTimes is at most AD_URL_FAILURE_TIMES, so 0 to 5 failures still
+        // allow showing.
+        return singleAd.failureTimes <= AD_URL_FAILURE_TIMES;
     }
 
     @Override
@@ -239,22 +222,19 @@
     @Override
     public void downloadRsc() {
         SplashAd singleSplashAd = (SplashAd) getCurAds();
-        // Downloading stops once failureTimes reaches AD_URL_FAILURE_TIMES; with no stored ad the
-        // else branch runs, but getDownloadRsc returns an empty list.
+        // Downloading stops once failureTimes reaches AD_URL_FAILURE_TIMES; with no stored ad,
+        // getDownloadRsc returns an empty list and nothing is requested.
         if (singleSplashAd != null && singleSplashAd.failureTimes >= AD_URL_FAILURE_TIMES) {
             TSLog.w("not try to download anymore, 5 times limited.");
-        } else {
-            JsonDownloader downloader = AdsManager.getInstance().getDownloader();
-            List<String> rscArray = getDownloadRsc();
-            if (rscArray != null && rscArray.size() > 0) {
-                for (String urlString : rscArray) {
-                    if (!TextUtils.isEmpty(urlString)) {
-                        // Requests share mOnImageObtainedListener, so each result updates
-                        // whichever ad getCurAds returns when the callback runs.
-                        downloader.downloadImage(urlString, mOnImageObtainedListener);
-                    }
-                }
-            }
+            return;
+        }
+
+        JsonDownloader downloader = AdsManager.getInstance().getDownloader();
+        // getDownloadRsc always returns a non-null list holding only non-empty urls.
+        for (String urlString : getDownloadRsc()) {
+            // Requests share mOnImageObtainedListener, so each result updates
+            // whichever ad getCurAds returns when the callback runs.
+            downloader.downloadImage(urlString, mOnImageObtainedListener);
         }
     }
 }
